The role check, notification and update prompts on the home screen each open the moment they are asked for, so they pile up on top of one another, sometimes two of the same kind. Each home screen should show one prompt at a time, with the next following once the current one is answered. A mandatory update goes ahead of any prompt still waiting, and a newer prompt of the same kind replaces the older one. A role check that carries only a URL should just open the page, with no dialog left behind. A screen that is closing shows no prompts.

Three methods put a modal on the home screen: showCheckHomePDialog, openNotice and showUpdateNoMust. Each builds its own AlertDialog with setCancelable(false), fills it and ends with dialog.show(). None of them knows about the others. Both HomeActivity and HomePActivity use all three, and the role check and update data probably arrive from separate requests, so the order in which the dialogs land is down to timing.

The cause is therefore the unconditional show at the end of each method. With a role check already up, an openNotice call draws a second modal over it, and a version answer draws a third. The user has to clear them in reverse order of arrival, and because none of them can be cancelled, there is no quick way out of the stack. Asking twice for the same prompt stacks two copies of it.

I want one place that decides what is on screen. The three methods already share their first steps (build a non-cancelable dialog, inflate a layout, set the view), so that shared part becomes a small holder, HomePrompt, carrying the context, the layout id, the view and the dialog. The methods keep filling their own views and click handlers and hand the finished prompt to showInTurn in place of calling show themselves.

The alternative the code suggests is a single static flag that refuses a new dialog while one is up. That is shorter, but it loses prompts: a mandatory update arriving while the notification question is open would simply vanish until something asks again. Chaining the prompts in the activities would mean the same logic twice, since two activities use these helpers. Keeping the order here leaves every signature alone.

The state is a map from context to a list of prompts, with the first element being the one on screen. I key it by context because there are two home screens. If one global list were used, an unanswered dialog on a screen further down the back stack would block the prompts of the screen the user is actually looking at. With separate lists, each activity only waits for its own dialogs.

Moving on to the next prompt hangs on the dialog's dismiss listener. Every button handler already calls dialog.dismiss(), so the handlers need no change. The listener removes the answered prompt from its list and shows whatever is first now. If nothing is left, the map entry goes as well, so an answered home screen is not held by the static map.

One timing detail matters. Android delivers the dismiss callback through a message, not inside dismiss() itself. Between the two, another prompt can arrive while the answered one still sits at the head of the list. Checking dialog.isShowing() at that point would say false and bring the answered dialog back. So the holder remembers that it has been shown once, and showFirst never shows the same prompt twice. The newcomer waits for the callback, which follows right away.

Prompts of the same kind are recognised by their layout id, which is distinct for the three dialogs. A newer one takes the older one's place in the list, on screen or waiting, because it carries the more recent answer. The old prompt leaves the list before its dialog is dismissed, so when its callback runs, the removal finds nothing and returns. Without that check the callback would go on to call showFirst although nobody had answered.

A mandatory version deserves to jump ahead, so its position is capped at index 1, directly behind the visible prompt. I do not let it interrupt a visible dialog of another kind: pulling a question away while the user is reaching for a button is worse than one extra tap. If the visible prompt is itself an optional update, the replacement rule puts the mandatory one at index 0 and it appears at once.

Take a concrete sequence on one screen: role check with message "A" and no URL, then the notification prompt, then a version with isMandatory() true. Under the present lines all three dialogs are open, with the update on top and the role check at the bottom. Under the new lines the role check is alone on screen. The notification prompt goes to index 1, and the update then computes place 2, is capped to 1 and pushes the notification prompt to index 2. The user answers role check, update, notification, one after another.

The role check has a related flaw. With an empty message and a non-empty URL, the first branch calls IntentUtils.toIntentWeb, but control then falls through to dialog.show(), so a dialog with an empty tv_msg is waiting on the home screen behind the page. In a queue that would also take up a turn for nothing. I move this case to the top of the method and return after opening the page. The page still opens immediately, even if another prompt is visible. A message without a URL still shows ll_one, and both set or both empty still show ll_two.

Closing screens need care, because showing a dialog is now sometimes delayed. If the activity is finishing or destroyed by the time a prompt's turn comes, show() can throw a bad window token error. showFirst therefore checks isFinishing and isDestroyed and forgets that screen's prompts instead. The same check covers a prompt requested too late. A destroyed activity does not send the dismiss callback for an open dialog, so showInTurn also clears the entries of closed screens before adding a new one. I only drop those from the map and do not dismiss them, since dismissing a dialog whose window is already gone can itself throw. The cost is that a screen closed with an open prompt stays referenced until the next prompt is requested, which I accept for a home screen.

All of this assumes the main thread, which dialogs require anyway, so I add no locking. The texts, the button actions and the preferences written on an update click stay as they are. The update dialog still gets its transparent window background before it is handed over. The header comment says that only its own buttons can close a dialog. That stops being true once a newer prompt can replace an older one, so it has to say so.

A test should pin down the order for the sequence above, that a second openNotice leaves exactly one dialog, and that dismissing a prompt brings up the next. It should also cover a mandatory update replacing a visible optional one, a URL-only role check opening the page with no dialog, and prompts on two activities not blocking each other. The most valuable case is a prompt arriving between dismiss() and its callback, because that is where a simpler implementation would reopen an answered dialog.

@@ -3,13 +3,16 @@
  * into views, and build several modal dialogs. setHead loads the avatar with Glide and writes a
  * header caption, while setTxt and isHideTxt fill and toggle the scrolling text row.
  * showCheckHomePDialog, openNotice and showUpdateNoMust each inflate a layout into a
- * non-cancelable AlertDialog that only its own buttons can close. setMessageStyle changes the push
+ * non-cancelable AlertDialog that closes through its own buttons or when a newer prompt of the same
+ * kind replaces it. Each home screen shows one of these prompts at a time while the others wait for
+ * their turn, a mandatory update ahead of the rest. setMessageStyle changes the push
  * display style on a background thread, and the static manager field keeps the DownloadManager
  * started from the update dialog.
  */
 package com.wh.b.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,7 +39,10 @@
 import com.wh.b.view.ScrollTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomePActivityUtils {
     /**
@@ -117,6 +123,102 @@
         view_line.setVisibility(isZt ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Prompts of each home screen in the order they are shown. The first one of a list is on
+     * screen and the others wait behind it. Used on the main thread only.
+     */
+    private static final Map<Context, List<HomePrompt>> PROMPTS = new HashMap<>();
+
+    /**
+     * 首页弹框
+     */
+    private static class HomePrompt {
+        final Context context;
+        final int layoutId;
+        final View view;
+        final AlertDialog dialog;
+        boolean isShown;
+
+        @SuppressLint("InflateParams")
+        HomePrompt(Context mContext, int layoutId) {
+            this.context = mContext;
+            this.layoutId = layoutId;
+            view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+            // Because setCancelable(false) is set, back presses and outside touches do not close
+            // the dialog, so the user can only leave it through its buttons.
+            dialog = new AlertDialog.Builder(mContext).setCancelable(false).create();
+            dialog.setView(view);
+            dialog.setOnDismissListener(d -> showNext(this));
+        }
+    }
+
+    /**
+     * 排队显示弹框
+     *
+     * @param prompt
+     * @param isMust true时排在其他等待的弹框之前
+     */
+    private static void showInTurn(HomePrompt prompt, boolean isMust) {
+        // A destroyed screen never reports its open dialog as dismissed, so its prompts are
+        // forgotten here. They are not dismissed, because their window is already gone.
+        Iterator<Context> screens = PROMPTS.keySet().iterator();
+        while (screens.hasNext()) {
+            if (isClosed(screens.next())) {
+                screens.remove();
+            }
+        }
+
+        List<HomePrompt> prompts = PROMPTS.get(prompt.context);
+        if (prompts == null) {
+            prompts = new ArrayList<>();
+            PROMPTS.put(prompt.context, prompts);
+        }
+
+        // A newer prompt with the same layout takes the place of the older one, on screen or not.
+        int place = prompts.size();
+        for (int i = 0; i < prompts.size(); i++) {
+            if (prompts.get(i).layoutId == prompt.layoutId) {
+                place = i;
+                prompts.remove(i).dialog.dismiss();
+                break;
+            }
+        }
+        // Index 1 is right behind the visible prompt, which is never interrupted by another kind.
+        prompts.add(isMust ? Math.min(place, 1) : place, prompt);
+        showFirst(prompt.context);
+    }
+
+    /**
+     * 关闭后显示下一个弹框
+     */
+    private static void showNext(HomePrompt answered) {
+        List<HomePrompt> prompts = PROMPTS.get(answered.context);
+        // A replaced prompt has already left the list, and its successor needs no help.
+        if (prompts != null && prompts.remove(answered)) {
+            showFirst(answered.context);
+        }
+    }
+
+    private static void showFirst(Context mContext) {
+        List<HomePrompt> prompts = PROMPTS.get(mContext);
+        if (prompts.isEmpty() || isClosed(mContext)) {
+            PROMPTS.remove(mContext);
+            return;
+        }
+        // The dismiss callback arrives a little after dismiss(), so isShown rather than
+        // isShowing() keeps an answered prompt from being opened again in between.
+        HomePrompt first = prompts.get(0);
+        if (!first.isShown) {
+            first.isShown = true;
+            first.dialog.show();
+        }
+    }
+
+    private static boolean isClosed(Context mContext) {
+        return mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+    }
+
 
     /**
      * 校验角色弹框
@@ -125,11 +227,16 @@
      * @param checkRoleIntentBean
      */
     public static void showCheckHomePDialog(Context mContext, CheckRoleIntentBean checkRoleIntentBean) {
-        // Because setCancelable(false) is set, back presses and outside touches do not close the
-        // dialog, so only the button handlers below dismiss it.
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(false).create();
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_check_intent, null, false);
-        dialog.setView(view);
+        // An empty message with a URL leaves nothing to ask, so the page opens without a dialog.
+        if (TextUtils.isEmpty(checkRoleIntentBean.getMsg()) && !TextUtils.isEmpty(checkRoleIntentBean.getUrl())) {
+            //直接跳转
+            IntentUtils.toIntentWeb(mContext, checkRoleIntentBean.getUrl(), "initiate");
+            return;
+        }
+
+        HomePrompt prompt = new HomePrompt(mContext, R.layout.dialog_check_intent);
+        AlertDialog dialog = prompt.dialog;
+        View view = prompt.view;
 
         LinearLayout ll_one = view.findViewById(R.id.ll_one);
         LinearLayout ll_two = view.findViewById(R.id.ll_two);
@@ -157,12 +264,9 @@
             dialog.dismiss();
         });
 
-        // Layout choice: an empty message with a URL opens the page at once, a message without a
-        // URL shows ll_one, and any other combination, both set or both empty, shows ll_two.
-        if (TextUtils.isEmpty(checkRoleIntentBean.getMsg()) && !TextUtils.isEmpty(checkRoleIntentBean.getUrl())) {
-            //直接跳转
-            IntentUtils.toIntentWeb(mContext, checkRoleIntentBean.getUrl(), "initiate");
-        } else if (!TextUtils.isEmpty(checkRoleIntentBean.getMsg()) && TextUtils.isEmpty(checkRoleIntentBean.getUrl())) {
+        // Layout choice: a message without a URL shows ll_one, and the remaining combinations,
+        // both set or both empty, show ll_two.
+        if (!TextUtils.isEmpty(checkRoleIntentBean.getMsg()) && TextUtils.isEmpty(checkRoleIntentBean.getUrl())) {
             ll_one.setVisibility(View.VISIBLE);
             ll_two.setVisibility(View.GONE);
         } else {
@@ -170,7 +274,7 @@
             ll_two.setVisibility(View.VISIBLE);
         }
 
-        dialog.show();
+        showInTurn(prompt, false);
     }
 
     /**
@@ -184,9 +288,9 @@
             // The prompt appears only when CommonUtil reports notifications disabled. Confirming
             // opens the permission settings through CommonUtil, and either choice closes the
             // dialog.
-            AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(false).create();
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_open_notice, null, false);
-            dialog.setView(view);
+            HomePrompt prompt = new HomePrompt(mContext, R.layout.dialog_open_notice);
+            AlertDialog dialog = prompt.dialog;
+            View view = prompt.view;
 
             TextView tv_ok = view.findViewById(R.id.tv_ok);
             TextView tv_no = view.findViewById(R.id.tv_no);
@@ -200,7 +304,7 @@
                 dialog.dismiss();
             });
 
-            dialog.show();
+            showInTurn(prompt, false);
         }
     }
 
@@ -235,9 +339,9 @@
      * @param mContext
      */
     public static void showUpdateNoMust(VersionBean versionBean, Context mContext) {
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(false).create();
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null, false);
-        dialog.setView(view);
+        HomePrompt prompt = new HomePrompt(mContext, R.layout.dialog_update);
+        AlertDialog dialog = prompt.dialog;
+        View view = prompt.view;
 
         TextView tv_msg = view.findViewById(R.id.tv_msg);
         ShadowLayout sl_later = view.findViewById(R.id.sl_later);
@@ -272,6 +376,6 @@
         // The transparent window background replaces the default dialog background, so only the
         // inflated layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        showInTurn(prompt, versionBean.isMandatory());
     }
 }
